Entity fields may be declared as a specific operation type, such as a folio download, and not only as Operation. Reading such a column ignores the declared type: the id is looked up in every operation table in turn and the first match is returned, even when the field cannot hold it. If a section table has the same id, loading the row can fail or miss the right operation. A field should only ever read back an operation it can hold, or null when there is none. Fields declared as Operation must read exactly as today, and stored values must not change.

The persister makes a promise in one method that it does not keep in another. isValidForField accepts any field whose type is Operation or a subtype of it, so an entity may declare a field as FolioDownload and have this class handle its column. sqlArgToJava then receives the stored id together with the FieldType, but never looks at the FieldType. It asks SectionDownload, SectionUpdate, FolioDownload and FolioUpdate in that order and returns whichever answers first.

For a field declared as plain Operation that is fine, since every result fits. For a narrower field the first match may be something the field cannot hold. The comment above the lookup already allows for two tables holding the same id and settles it by order, so the code itself treats a clash as possible. The local variable is called uuid, so clashes are probably rare, but when one happens the order favours the section tables regardless of what the field wants.

Take a field declared as FolioDownload whose column holds "a1", with a row "a1" in both the section download and the folio download tables. Today the first query finds the SectionDownload, the nested checks are skipped, and that object is returned. ORMLite then tries to set it on a FolioDownload field by reflection, which should fail and take the whole row load down with it. With the declared type respected, the two section tables are passed over, the third lookup finds the FolioDownload, and the field gets the object it was meant to have.

A second case is a field declared as FolioUpdate holding "b2", where only the section download table has that id. Today the result is again a SectionDownload that the field cannot take. Afterwards only the folio update table is asked, it has no such row, and the result is null. That matches how a miss already behaves here: the field reads back empty. A caller could notice this difference, because a load that would have failed now succeeds with an empty field, so it belongs in the description of the change.

The fix belongs in the lookup, before each query, and the test is whether the declared type is assignable from the table's operation class. I could instead run the queries as they are and check the result with isInstance afterwards, moving on when it does not fit. That gives the same answers but spends queries on tables whose rows can never be used. Checking first is just as simple and asks only the tables that matter.

Another option is to tighten isValidForField so that only fields declared exactly as Operation are accepted. That would make the lookup correct by definition, but it would refuse entities that declare a subtype and work today as long as ids do not clash. I prefer to keep accepting them and make reading honour what was accepted. Storing a type marker next to the id would also resolve clashes for plain Operation fields, but it changes the column format and existing rows would need migrating, so I leave that alone.

Assignability matters more than equality here. A field declared as Operation must still match all four classes, and Operation is a supertype of each, since their query results are already assigned to an Operation variable. If there are intermediate types between Operation and the concrete classes, a field declared as one of those will match exactly the tables beneath it. If one concrete class happens to extend another, a field of the parent type can legitimately hold either, and the existing order still decides between them. My FolioDownload example assumes SectionDownload is not such a subclass, which is probably so.

The declared type comes from FieldType.getType() in ORMLite, which gives the type of the Java field behind the column. The present lookup never touches its fieldType argument, so a call that passes null works today. I do not want the fix to turn that into a NullPointerException, so a missing field type is treated as Operation, meaning all four tables are asked in the usual order. OperationType is registered through its singleton in ApplicationOpenHelper, and nothing about how it is obtained needs to change.

With each table guarded separately, the nested ifs no longer suit. A flat sequence reads better: start from null, and for each table query only if nothing has been found and the field can hold that kind of operation. This also gets rid of the innermost branch, which sets op to null when it is already null. A declared type that none of the four classes satisfies leads to no query at all and a null result. The two small questions, what type the field was declared with and whether it can hold a given class, go into private static helpers.

Several comments state the old behaviour and have to follow. The file header says four tables are tried, the comment in the lookup speaks of a miss in all four, and the notes in resultToSqlArg and isValidForField should say that the declared type now limits what comes back. The exceptions are untouched: a query that throws SQLException still passes it straight through sqlArgToJava.

A test should store the same id in a section table and a folio table, then read it through fields declared as Operation, FolioDownload and FolioUpdate. The Operation field must still return the section download, which pins the order. The FolioDownload field must return the folio download, and the FolioUpdate field must return null when its own table lacks the id. A null field type should give the same answer as the Operation field, and an id found nowhere should still give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets ORMLite store an Operation field as a string column holding the operation's id, and turns
- * that id back into an operation when a row is read. Reading tries four operation tables in a
- * fixed order and yields the first match, or null when none has the id. Writing stores an id only
- * for operations that are Persistable.
+ * that id back into an operation when a row is read. There are four operation tables; reading
+ * tries, in a fixed order, those whose operations the field's declared type can hold. It yields
+ * the first match, or null when none of them has the id. Writing stores an id only for operations
+ * that are Persistable.
  */
 package com.ixvevo.android.discover.persistence.datatypes;
 
@@ -56,21 +57,24 @@
   @Override
   public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int colPos) throws SQLException {
     String uuid = (String) sqlArg;
-    // Order decides which table wins if two hold the same id: section downloads, then section
-    // updates, then folio downloads, then folio updates. Unlike the folio-part persister, a miss
-    // in all four returns null instead of throwing, so the field simply reads back empty.
-    Operation op = SectionDownload.getDao().queryForId(uuid);
-    if (op == null) {
+    Class<?> declaredType = getDeclaredType(fieldType);
+    // Only tables whose operations fit the declared type are asked, since the field could not take
+    // any other match. Order decides which of them wins if two hold the same id: section downloads,
+    // then section updates, then folio downloads, then folio updates. Unlike the folio-part
+    // persister, a miss in all of them returns null instead of throwing, so the field simply reads
+    // back empty.
+    Operation op = null;
+    if (canHold(declaredType, SectionDownload.class)) {
+      op = SectionDownload.getDao().queryForId(uuid);
+    }
+    if (op == null && canHold(declaredType, SectionUpdate.class)) {
       op = SectionUpdate.getDao().queryForId(uuid);
-      if (op == null) {
-        op = FolioDownload.getDao().queryForId(uuid);
-        if (op == null) {
-          op = FolioUpdate.getDao().queryForId(uuid);
-          if (op == null) {
-            op = null;
-          }
-        }
-      }
+    }
+    if (op == null && canHold(declaredType, FolioDownload.class)) {
+      op = FolioDownload.getDao().queryForId(uuid);
+    }
+    if (op == null && canHold(declaredType, FolioUpdate.class)) {
+      op = FolioUpdate.getDao().queryForId(uuid);
     }
     return op;
   }
@@ -94,13 +98,15 @@
 
   @Override
   public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
-    // The raw column text is handed to sqlArgToJava for the id lookup.
+    // The raw column text is handed to sqlArgToJava for the id lookup. The text does not say which
+    // kind of operation it belongs to; the field's declared type narrows that down there.
     return results.getString(columnPos);
   }
 
   @Override
   public boolean isValidForField(Field field) {
-    // Accepts any field declared as Operation or as a subtype of it.
+    // Accepts any field declared as Operation or as a subtype of it. A field declared as a subtype
+    // only reads back operations of that subtype, see sqlArgToJava.
     return Operation.class.isAssignableFrom(field.getType());
   }
 
@@ -109,4 +115,19 @@
     return Operation.class;
   }
 
+  /*
+   * The type the entity's field is declared with. Without a field type there is nothing to narrow
+   * the lookup by, so any Operation is allowed.
+   */
+  private static Class<?> getDeclaredType(FieldType fieldType) {
+    return (fieldType == null) ? Operation.class : fieldType.getType();
+  }
+
+  /*
+   * Whether a field of the declared type can be assigned an operation of the given class.
+   */
+  private static boolean canHold(Class<?> declaredType, Class<? extends Operation> operationClass) {
+    return declaredType.isAssignableFrom(operationClass);
+  }
+
 }
